The library tab checks are thin and pay a full lookup for every label they read. The colour test looks at only tabs 0 and 2. A tab that stays accent-coloured after losing selection, or two tabs accented at once, goes unnoticed. Each label read goes through the tab, its custom view and a view search, once per assertion. The checks should cover every tab in each selection state, with each tab's label found once per state. Selecting each tab in turn should leave that tab, and only that tab, in the accent colour.

Today every label read goes through tabText. It calls tlFramesCat.getTabAt(index), takes the custom view and searches it with findViewById for R.id.tvTab. Nothing is kept between calls. The name check in the collage test pays that walk once per index in its loop. The colour test pays it once per assertion, which is four searches to learn about two labels. Tabs 1, 3, 4, 5 and 6 are never looked at in either selection state.

That leaves real regressions uncaught. Suppose the selection listener accented the new tab but never reset the old one. Checking tab 0 after selecting tab 2 would catch that only for tab 0. Now suppose the listener painted a fixed neighbour, or skipped tabs past some index. The present checks, which only ever read 0 and 2, would pass happily.

I want a check that states the rule in full: in any state, exactly the selected tab's label is accent-coloured and every other label is black. Stating that rule is what makes the test sharper. To keep it cheap, the lookups should happen once per state, not once per assertion.

So the per-index helper gives way to one that walks the strip once. It sizes an array from getTabCount and fills it with each tab's tvTab TextView. A second helper takes that array, the selected index and the two colours. It asserts every label's getCurrentTextColor against accent for the selected index and black for the rest. The message carries the tab index, so a failure names the tab instead of just two integers.

One question is whether the gathered labels can be reused after a selection. The app probably recolours the existing custom views rather than replacing them, but I have not confirmed that. Reusing stale views could then check views that are no longer on screen. So I gather the labels again after each select and idle. The cost stays at one walk of the strip per state.

For the colour test, take tab 2 after selection. The present lines assert two things: tab 0 is black and tab 2 is accent. The new lines assert seven. Tab 2 is accent, and tabs 0, 1, 3, 4, 5 and 6 are black. They do this with one walk of seven tabs instead of two separate searches. The starting state likewise goes from checking tabs 0 and 2 to checking all seven, with tab 0 the only accented one.

The collage test's name check keeps its meaning. It asserts the count is 7 and compares each label with FrameConstants.styleNames at the same index. It now reads from the gathered array. The count comes from labels.length, which is built from tlFramesCat.getTabCount(), so the asserted value and its source are the same as before. The loop bound becomes labels.length. After the count assertion has passed that is 7, so the indices compared are unchanged. The comment about order mattering as well as count still holds.

I also want one new case that moves through every tab. It opens the library and walks from the last tab down to tab 0, selecting each one and idling. At each step it asserts that getSelectedTabPosition reports that tab and that only its label is accented. Going downward matters. Tab 0 starts selected, so an upward walk would begin by selecting a tab that is already selected. That select would fire no change, and the first check would prove nothing about the listener. Going down from getTabCount() - 1, every select moves the selection away from the previous tab. The last step, selecting 0 from 1, also returns the strip to its initial state through the listener rather than by default.

With seven tabs, the new case selects 6, 5, 4, 3, 2, 1 and 0 in turn. At step 6 it expects accent only at index 6. At the last step it expects accent only at index 0, with index 1, the tab just left, black again.

The comment that sat on tabText still explains why the label is tvTab inside the custom view and not the tab's own text. It moves to the new helper, along with a note on why the labels are gathered in one pass. The colour test's comment describes two states with specific tabs. It is rewritten so it no longer says that selecting tab 2 swaps the two colours.

Nothing outside this file changes. openLibrary, setUp and the collage flow keep their behaviour. The only callers of the removed per-index helper were inside this class, since it was private. assertEquals with a message and two longs already comes from the statically imported JUnit Assert. TabLayout and TextView are already imported, so no imports change.

@@ -53,10 +53,24 @@
                 .findFragmentByTag(PhotoFramePagerFrag.class.getName());
     }
 
-    private TextView tabText(PhotoFramePagerFrag library, int index) {
+    private TextView[] tabLabels(PhotoFramePagerFrag library) {
         // Each tab has a custom view, so its label is the tvTab TextView inside that view, not the
-        // tab's own text.
-        return (TextView) library.tlFramesCat.getTabAt(index).getCustomView().findViewById(R.id.tvTab);
+        // tab's own text. All labels are gathered in one walk over the strip, so a check over every
+        // tab costs one lookup per tab rather than one per assertion.
+        TabLayout strip = library.tlFramesCat;
+        TextView[] labels = new TextView[strip.getTabCount()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = (TextView) strip.getTabAt(i).getCustomView().findViewById(R.id.tvTab);
+        }
+        return labels;
+    }
+
+    private void assertOnlyTabIsAccent(TextView[] labels, int selected, int accent, int black) {
+        // Exactly the selected tab's label is accent-coloured; every other label is black.
+        for (int i = 0; i < labels.length; i++) {
+            int expected = i == selected ? accent : black;
+            assertEquals("colour of tab " + i, expected, labels[i].getCurrentTextColor());
+        }
     }
 
     @Test
@@ -64,9 +78,10 @@
         PhotoFramePagerFrag library = openLibrary();
         // There is one tab per entry of FrameConstants.styleNames, and they are compared by index,
         // so the order must match as well as the count.
-        assertEquals(7, library.tlFramesCat.getTabCount());
-        for (int i = 0; i < 7; i++) {
-            assertEquals(FrameConstants.styleNames[i], tabText(library, i).getText().toString());
+        TextView[] labels = tabLabels(library);
+        assertEquals(7, labels.length);
+        for (int i = 0; i < labels.length; i++) {
+            assertEquals(FrameConstants.styleNames[i], labels[i].getText().toString());
         }
 
         // The first child fragment is taken to be the page of tab 0. The test waits for its
@@ -102,15 +117,29 @@
         PhotoFramePagerFrag library = openLibrary();
         int accent = ContextCompat.getColor(main, R.color.colorAccent);
         int black = ContextCompat.getColor(main, R.color.black);
-        // At start tab 0 is selected, so its label is accent-coloured and the others are black.
-        // Selecting tab 2 and idling swaps the two colours.
-        assertEquals(accent, tabText(library, 0).getCurrentTextColor());
-        assertEquals(black, tabText(library, 2).getCurrentTextColor());
+        // At start tab 0 is selected, so its label is accent-coloured and every other label is black.
+        assertOnlyTabIsAccent(tabLabels(library), 0, accent, black);
 
         TabLayout.Tab third = library.tlFramesCat.getTabAt(2);
         third.select();
         idle();
-        assertEquals(black, tabText(library, 0).getCurrentTextColor());
-        assertEquals(accent, tabText(library, 2).getCurrentTextColor());
+        // Selecting tab 2 and idling moves the accent: tab 2 alone is accent-coloured now. The labels
+        // are gathered again in case selection replaces a tab's custom view.
+        assertOnlyTabIsAccent(tabLabels(library), 2, accent, black);
+    }
+
+    @Test
+    public void eachSelectedTabAloneTakesTheAccentColour() {
+        PhotoFramePagerFrag library = openLibrary();
+        int accent = ContextCompat.getColor(main, R.color.colorAccent);
+        int black = ContextCompat.getColor(main, R.color.black);
+        // Tab 0 starts selected, so walking downward from the last tab makes every select a real
+        // change of selection, ending back at tab 0 through the listener.
+        for (int selected = library.tlFramesCat.getTabCount() - 1; selected >= 0; selected--) {
+            library.tlFramesCat.getTabAt(selected).select();
+            idle();
+            assertEquals(selected, library.tlFramesCat.getSelectedTabPosition());
+            assertOnlyTabIsAccent(tabLabels(library), selected, accent, black);
+        }
     }
 }
